The bowl retract-time screen is only tested through a full save and read-back. Nothing checks that the minutes wheel stays hidden while the switch is off, or that flipping the switch on and back off without pressing done leaves the feeder's setting untouched.

The one test in the class opens the screen for a freshly connected feeder, turns the switch on, checks that the wheel becomes visible, then saves index 3 and reads it back. Later it switches off, saves, and waits for the wheel to be GONE before reopening. So the test does rely on the switch hiding and showing the wheel. It only exercises that as a side effect of saving, though. Two things go untested. One is the wheel's visibility when the screen first opens in the off state. The other is what happens when the user changes their mind before saving. A screen that wrote to the feeder on every switch toggle, or that left the wheel showing after switching off, would still pass.

I would rather add a second test method than stretch the existing one. The existing method already carries a long chain of state through one device, and an extra unsaved toggle in the middle would make a failure hard to place. The new test uses its own connectedFeeder(), so it starts from "never retracts". It reuses openBowlSetting, so reads happen only after the loading dialog has gone. It idles the main looper after each click, the same way the first test does.

The new test flips the switch on and checks the wheel is VISIBLE. It moves the wheel to index 3 so there is an unsaved change, flips the switch off, and checks the wheel is GONE again. It also asserts that no prompt appeared, because promptText(screen) only becomes non-null once a save has been answered. Finally it reopens the screen and expects the switch to still be off.

For a new feeder today there is no assertion on the initial visibility. With the new test, the opened screen must show the wheel as GONE, and after on, index 3, off, the reopened switch must read isSwitchOpen() false. I expect the off state to hide the wheel on first load as well, but that still has to be checked. The file's header comment describes only the save-and-read-back flow, so it needs a sentence for the new case.

@@ -2,7 +2,9 @@
  * Drives the bowl retract-time screen against the simulated cloud and feeder. The test turns the
  * switch on, picks a wheel index and saves it, reopens the screen to read the value back, then
  * switches it off and saves again. Each opening waits until no loading dialog remains, so the
- * switch and wheel show what the feeder returned rather than the screen's defaults.
+ * switch and wheel show what the feeder returned rather than the screen's defaults. A second test
+ * flips the switch on and off without saving and checks that the wheel hides again and the feeder
+ * keeps its setting.
  */
 package cn.aldevia.homerun.ui.module.device;
 
@@ -85,6 +87,27 @@
         assertFalse(((SwitchButton) openBowlSetting(device).findViewById(R.id.btn_switch)).isSwitchOpen());
     }
 
+    @Test
+    public void togglingTheSwitchWithoutSavingLeavesTheFeederUnchanged() throws Exception {
+        Device device = connectedFeeder();
+        BowlRecycleSettingActivity screen = openBowlSetting(device);
+        SwitchButton onOff = screen.findViewById(R.id.btn_switch);
+        WheelView minutes = screen.findViewById(R.id.wheelview);
+        assertEquals(View.GONE, minutes.getVisibility()); // the wheel is hidden while the switch is off
+
+        onOff.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, minutes.getVisibility());
+        minutes.setCurrentItem(3);
+        onOff.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, minutes.getVisibility());
+        assertTrue(promptText(screen) == null); // no save was made, so no prompt is shown
+
+        // nothing was saved, so the screen opened again still reads the feeder as never retracting
+        assertFalse(((SwitchButton) openBowlSetting(device).findViewById(R.id.btn_switch)).isSwitchOpen());
+    }
+
     /**
      * Both the first opening and each reopening go through here, so every read happens only after
      * the screen has finished loading from the feeder.
